The permission dialog draws all of its parts whatever the state holds. If the description is blank, the user still gets an empty text and the gap above it. If the dismiss label is blank, there is a full-width button with nothing written on it that still reacts to taps.

Let a state leave out the title, the description or the dismiss button by giving it a blank text. An omitted part should leave no stray space behind, including above the main action button when there is no text at all. The main action button always stays, and dialogs with all texts filled look as they do now.

The body of the dialog is a fixed sequence. It reads title() and draws it, puts a spacer under it, reads description() and draws that, then draws the primary button with mainActionButton() and the tertiary button with dismissButtonTitle(). None of these steps looks at the text it received, so a blank text takes the same path as a full one.

For the two texts this means an empty Texts.text call and a spacer that separates something from nothing. For the dismiss button it is worse: TertiaryButtonBig receives an empty label together with a working callback and a full-width modifier. The user sees a control that says nothing and still dismisses when touched. A state therefore has no sensible way to say that it wants no dismiss button or needs no description.

Take a state with the title "Allow overlay", an empty description, the main label "Open settings" and an empty dismiss label. The present lines draw the title, the spacer, an empty body text, the primary button and an unlabelled tertiary button. With the new lines hasText is true for the title and false for the description, so the title is drawn, the gap and the body text are not, the primary button keeps its top padding, and no tertiary button appears.

A second state has a title of one space and a description of a single line break. Today both go to Texts.text and the spacer sits between them. After the change both showTitle and showMessage are false, no text and no gap are drawn, and actionTop is 0.0F, so the main button begins at the edge of the column's own padding.

I treat blank text as the signal because the state already carries these texts and the content already reads them. Extra boolean arguments on the constructor would be another route, but then a caller could ask for a dismiss button and hand over an empty label, which is the awkward case again. With the text deciding, what is drawn and what is written cannot disagree, and the constructor keeps its three arguments.

The main action button is deliberately outside this rule. Asking for the permission is the point of the dialog, and leaving that button out because of a missing label would turn a wording mistake into a dialog that cannot do its job. It goes on receiving mainActionButton() unchecked.

The gap needs its own condition. It belongs to neither text but to the pair, so it is drawn only when showTitle and showMessage are both true. Tying it to the title alone would leave a gap between a lone title and the button on top of the button's own padding, and tying it to the description alone would push a lone description down from the top.

The space above the main button is the less obvious part. Its modifier always adds a top padding from ActivityOffsets.dispatch, which makes sense as a distance from the text above. With no text above, that distance would be added to the padding the column already has. So I work out actionTop first: the same ActivityOffsets value when either text is drawn, zero otherwise. Mask 13 still defaults the first, third and fourth values and leaves the second explicit, so passing zero there takes effect.

This code drives the composer directly, so a plain if around a child is not quite enough. The content can be recomposed with a different state, and a child that comes or goes would shift the position of those after it. The title and the description both go through Texts.text, so without a boundary the description could end up matched to what the title left behind. I put each optional part in a replaceable group with its own key.

The group is opened and closed on every pass, with the condition inside it. That keeps the sequence of groups the same for every state, and only the contents of the groups change when a text turns from blank to filled or back. The keys are plain constants that differ from each other; nothing stores them or compares them with anything outside the composition.

Moving each optional part into a small method keeps start and end visibly paired and leaves renderContent as a readable list of parts. The calls to Texts.text, Spacers.spacer and TertiaryButtonBig move with the same arguments and flags they have now, including 65530 for the texts and 3072 and 240 for the button. For a state with every text filled, the same children therefore come out in the same order with the same modifiers; only the groups around them are new.

Blank is decided with trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. A non-breaking space is not trimmed, so such a text still counts as something to draw; I accept that. The text that is drawn is the original one, not the trimmed one, so leading spaces in a real label stay. A null would now fail in hasText instead of further down, but the state's texts are probably never null, so I add no handling for it.

When the dismiss label is blank, the onDismiss callback given to the constructor is simply not wired to anything here. The dialog can then only be closed by whatever the surrounding dialog offers, such as the back button, and whether that suits a given permission is for whoever writes the state to check. The constructor's comment should say so, and the comment before endNode has to stop counting five children, because there may now be fewer.

A test should compose the content with all texts filled and find both texts and both buttons, then blank each optional text in turn and check that exactly that part is missing while the main button remains and still calls onConfirm. One case should blank both texts and compare the main button's top position with the column padding. Another should switch the state from a blank title to a filled one in a live composition, and back, and check that the title appears above the description each time. A label made only of spaces belongs there too, since it is the case a plain isEmpty check would miss.

@@ -4,7 +4,8 @@
  * both callbacks are fixed when the object is built. invoke receives the column scope, the
  * composer and the change flags and hands them to renderContent, which emits one layout node and
  * fills it in order. Padding comes from ActivityOffsets, text styles from AppTypography and text
- * colour from ActivityDelegates.
+ * colour from ActivityDelegates. A title, description or dismiss label that is blank is left out
+ * together with the space that belongs to it; the main action button is always drawn.
  */
 package app.delivery;
 
@@ -29,6 +30,12 @@
 final class PermissionDialogContent implements Function3 {
     private static int counterB = 0;
     private static int counterA = 1;
+    // Keys of the composer groups around the parts that may be left out. They only have to differ
+    // from each other.
+    private static final int TITLE_GROUP = 731204518;
+    private static final int TEXT_GAP_GROUP = 731204519;
+    private static final int DESCRIPTION_GROUP = 731204520;
+    private static final int DISMISS_GROUP = 731204521;
     private PermissionUiStates.PermissionDialogUiState state;
     private Function0<Unit> onDismiss;
     private Function0<Unit> onConfirm;
@@ -47,6 +54,53 @@
             throw null;
         }
         return unit;
+    }
+
+    /** Tells whether a text is worth drawing; one that is empty or only white space is not. */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Draws the title when it is wanted. The group is opened either way, so the parts after it
+     * keep their place when a recomposition brings the title in or takes it out. The other
+     * optional parts follow the same pattern.
+     */
+    private static void renderTitle(String title, boolean show, Composer $composer) {
+        $composer.startReplaceableGroup(TITLE_GROUP);
+        if (show) {
+            AppTypography appTypography = AppTypography.INSTANCE;
+            TextStyle titleStyle = AppTypography.titleStyle();
+            ActivityDelegates activityDelegates = ActivityDelegates.INSTANCE;
+            long textColor = ActivityDelegates.textColor();
+            // 65530 (binary 1111111111111010) sets the default bit for every argument from index 0
+            // to 15 except the text and the colour. The style at index 16 is passed explicitly.
+            Texts.text(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /** Draws the space between the title and the description. */
+    private static void renderTextGap(boolean show, Composer $composer) {
+        $composer.startReplaceableGroup(TEXT_GAP_GROUP);
+        if (show) {
+            ActivityOffsets activityOffsets = ActivityOffsets.INSTANCE;
+            Modifier modifier = SizeModifiers.height((Modifier) Modifier.Companion_2, ActivityOffsets.spacing());
+            Spacers.spacer(modifier, $composer, 0);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /** Draws the description in the body style, with the same defaults as the title. */
+    private static void renderDescription(String message, boolean show, Composer $composer) {
+        $composer.startReplaceableGroup(DESCRIPTION_GROUP);
+        if (show) {
+            AppTypography appTypography = AppTypography.INSTANCE;
+            TextStyle bodyStyle = AppTypography.bodyStyle();
+            ActivityDelegates activityDelegates = ActivityDelegates.INSTANCE;
+            Texts.text(message, null, ActivityDelegates.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65530);
+        }
+        $composer.endReplaceableGroup();
     }
 
     private void renderContent(ColumnScope $this$DialogContent, Composer $composer, int $changed) {
@@ -143,38 +197,29 @@
         Updater.set($composer, materialized$iv, ComposeUiNode.Companion_2.getSetModifier());
         ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
         String title = $this$DialogContent2.title();
-        AppTypography appTypography = AppTypography.INSTANCE;
-        TextStyle titleStyle = AppTypography.titleStyle();
-        ActivityDelegates activityDelegates = ActivityDelegates.INSTANCE;
-        long textColor = ActivityDelegates.textColor();
-        // 65530 (binary 1111111111111010) sets the default bit for every argument from index 0 to
-        // 15 except the text and the colour. The style at index 16 is passed explicitly.
-        Texts.text(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
-        ActivityOffsets activityOffsets2 = ActivityOffsets.INSTANCE;
-        Modifier modifier2 = SizeModifiers.height((Modifier) Modifier.Companion_2, ActivityOffsets.spacing());
-        Spacers.spacer(modifier2, $composer, 0);
         String message = $this$DialogContent2.description();
-        AppTypography appTypography2 = AppTypography.INSTANCE;
-        TextStyle bodyStyle = AppTypography.bodyStyle();
-        ActivityDelegates activityDelegates2 = ActivityDelegates.INSTANCE;
-        Texts.text(message, null, ActivityDelegates.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65530);
-        // The main action button shows mainActionButton and calls onConfirm. It fills the width,
-        // and mask 13 defaults the first, third and fourth padding values, so only the second
-        // comes from ActivityOffsets. 3072 marks the true at index 3 static, and 1008 defaults
-        // arguments 4 to 9.
+        boolean showTitle = hasText(title);
+        boolean showMessage = hasText(message);
+        renderTitle(title, showTitle, $composer);
+        // The gap only separates the two texts, so it goes when either of them does.
+        renderTextGap(showTitle && showMessage, $composer);
+        renderDescription(message, showMessage, $composer);
+        // The main action button shows mainActionButton and calls onConfirm. It is drawn even when
+        // its label is blank. It fills the width, and mask 13 defaults the first, third and fourth
+        // padding values, so only the second is set here. 3072 marks the true at index 3 static,
+        // and 1008 defaults arguments 4 to 9.
         String buttonLabel = $this$DialogContent2.mainActionButton();
         Modifier modifier3 = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion_2);
         ActivityOffsets activityOffsets4 = ActivityOffsets.INSTANCE;
-        Modifier modifier4 = PaddingModifiers.paddingDefault(modifier3, 0.0F, ((Float) ActivityOffsets.dispatch(new Object[0], -1143126765, 1143126770, (int) System.currentTimeMillis())).floatValue(), 0.0F, 0.0F, 13);
+        // The top padding keeps the button off the text above it. Without any text the column's
+        // own padding is enough, and adding to it would leave a stray space.
+        float actionTop = showTitle || showMessage
+                ? ((Float) ActivityOffsets.dispatch(new Object[0], -1143126765, 1143126770, (int) System.currentTimeMillis())).floatValue()
+                : 0.0F;
+        Modifier modifier4 = PaddingModifiers.paddingDefault(modifier3, 0.0F, actionTop, 0.0F, 0.0F, 13);
         PrimaryButtonKt.PrimaryButtonBig(buttonLabel, colorSupplier, modifier4, true, false, null, null, null, null, null, $composer, 3072, 1008);
-        String secondaryLabel = $this$DialogContent2.dismissButtonTitle();
-        Modifier modifier5 = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion_2);
-        ActivityOffsets activityOffsets6 = ActivityOffsets.INSTANCE;
-        // The dismiss button mirrors the main one with dismissButtonTitle and onDismiss; 240
-        // defaults arguments 4 to 7.
-        TertiaryButton.TertiaryButtonBig(secondaryLabel, colorSupplier2, PaddingModifiers.paddingDefault(modifier5, 0.0F, ((Float) ActivityOffsets.dispatch(new Object[0], -1143126765, 1143126770, (int) System.currentTimeMillis())).floatValue(), 0.0F, 0.0F, 13), true, 0, null, null, null, $composer, 3072, 240);
-        // Closes the node opened by startReusableNode; the five children emitted above all belong
-        // to it.
+        renderDismissButton($this$DialogContent2.dismissButtonTitle(), colorSupplier2, $composer);
+        // Closes the node opened by startReusableNode; every child emitted above belongs to it.
         $composer.endNode();
         Tracer tracer3 = ComposerTracing.tracer;
         if (tracer3 != null && tracer3.isTraceInProgress()) {
@@ -188,9 +233,24 @@
         }
     }
 
+    /** Draws the dismiss button, or nothing when its label is blank. */
+    private static void renderDismissButton(String label, Function0<Unit> onClick, Composer $composer) {
+        $composer.startReplaceableGroup(DISMISS_GROUP);
+        if (hasText(label)) {
+            Modifier modifier = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion_2);
+            ActivityOffsets activityOffsets = ActivityOffsets.INSTANCE;
+            // The dismiss button mirrors the main one with dismissButtonTitle and onDismiss; 240
+            // defaults arguments 4 to 7. The main button is always above it, so its top padding
+            // never changes.
+            TertiaryButton.TertiaryButtonBig(label, onClick, PaddingModifiers.paddingDefault(modifier, 0.0F, ((Float) ActivityOffsets.dispatch(new Object[0], -1143126765, 1143126770, (int) System.currentTimeMillis())).floatValue(), 0.0F, 0.0F, 13), true, 0, null, null, null, $composer, 3072, 240);
+        }
+        $composer.endReplaceableGroup();
+    }
+
     /**
      * The second argument is kept as onDismiss and the third as onConfirm. PermissionDialog passes
-     * them in that order, so the primary button gets onConfirm.
+     * them in that order, so the primary button gets onConfirm. When the state has a blank dismiss
+     * label no button is drawn for onDismiss, and this content never calls it.
      */
     PermissionDialogContent(PermissionUiStates.PermissionDialogUiState state2, Function0<Unit> colorSupplier, Function0<Unit> colorSupplier2) {
         this.state = state2;
